On the problem-feedback screen, the preset problem labels a user has picked are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to unselected labels. If they had also typed something, they can submit without noticing that the picked problems are gone. Keep the picked labels across such a recreation, including when the language changes, and have the confirm button match what is restored. Opening the screen afresh should still start with nothing selected.

The header comment states the design plainly: the labels are text views built in code, and their isSelected flag is the only record of a choice. That works for as long as one activity instance lives. When the system destroys the instance and builds a new one, the flags go with the old views. The platform does not save a view's selected flag as part of its own state, so nothing brings the choice back.

The input field is in a different position. It is reached through the binding, so it has an id, and its text is probably restored by the default view-state handling. The two halves of the form therefore part ways: typed text returns, picked labels do not. That is worse than losing everything, because the screen still looks partly filled in.

Take a user who has picked the labels at positions 0 and 3 and typed nothing. After a recreation, the any check in checkConfirmBtnEnable finds no selected child and the text is empty, so the condition evaluates to false and both picks have to be made again. With the saved state in place, the array holds 0 and 3, those two children are selected again, and the condition evaluates to true. Now take the label at position 1 plus the text "a". Today the condition is true on the text alone, so the user can submit a report that lacks the label. Afterwards the label is selected again as well, and the submit click, which reads the same flag, picks it up.

The natural place for this is the activity's instance state, since it covers both configuration changes and the process being reclaimed. Keeping the selection in the view model is the other option that suggests itself, but a plain view model field survives only the first case. It would also create a second record of the choice that has to be kept in step with the flag. Saving from the flag and writing back to the flag leaves it as the single thing the rest of the screen reads.

I store positions inside flProblemContainer rather than the label text. A language change is itself a reason for recreation, and text saved in one language would match nothing in the other. Positions hold as long as the labels are added in the same order each time, which is the case when the same code builds them. An IntArray goes into a Bundle directly, so no extra type is needed.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished. The base class probably calls initView during onCreate, so the labels should exist by then; that ordering is worth confirming. Calling super first lets the input text come back before I touch the labels. I then call checkConfirmBtnEnable once myself, because setting isSelected from code does not go through a click and nothing else would refresh the button when only labels were picked. If the key is absent I return early and leave the screen as it was built. An empty array is a valid value: with no picks and the text "a", every child is set to unselected and the button is enabled by the text.

A fresh launch carries no saved state, so onRestoreInstanceState is not called and the screen opens with nothing picked. Callers go through FeedbackActivity.startActivity with a context and two ids, and neither that signature nor the two existing keys need to move. The new key stays private and lives only in the saved bundle, never in the intent. The header comment does have to change, because the flag is no longer the only place where a choice is held once the state has been saved.

A test should select two labels that are not adjacent, recreate the activity, and check that exactly those two are selected and that tvConfirm is enabled with an empty input. A second case should recreate with text only and expect no label selected and the button enabled. A third should recreate with nothing entered and expect the button to be disabled. Running the first case across a locale change would pin down the reason for storing positions instead of text.

@@ -2,13 +2,16 @@
  * Problem-feedback screen: the user picks any number of preset problem labels and/or types free
  * text, then submits them along with the media and sub-episode ids passed in by startActivity. The
  * labels are built in code as selectable text views in flProblemContainer. Their isSelected flag
- * is the only record of a choice, and the same flag is read both by checkConfirmBtnEnable and by
- * the submit click. The screen closes only when uploadFeedbackResult reports operateSuccess.
+ * is the only record of a choice while the screen is alive, and the same flag is read by
+ * checkConfirmBtnEnable, by the submit click and by onSaveInstanceState, which carries the choices
+ * over when the system recreates the screen. The screen closes only when uploadFeedbackResult
+ * reports operateSuccess.
  */
 package com.example.sadas.ui.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -33,6 +36,10 @@
          */
         private const val MEDIA_ID_KEY = "media_id_key" // 音频id
         private const val SUB_EPISODE_ID_KEY = "sub_episode_id_key" //子集的id
+        /**
+         * Saved-state key for the positions of the selected chips inside flProblemContainer.
+         */
+        private const val SELECTED_PROBLEMS_KEY = "selected_problems_key" // 已选问题的位置
         /**
          * A null context makes this a no-op.
          */
@@ -147,4 +154,34 @@
         } || binding.etInputProblem.text.toString().isNotEmpty()
     }
 
+    /**
+     * 保存已选中的问题标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are stored instead of label text, so the choices also survive a language
+        // change, after which the same chips carry different strings.
+        val selectedPositions = binding.flProblemContainer.children
+            .mapIndexedNotNull { index, view ->
+                if (view.isSelected) index else null
+            }
+            .toList()
+            .toIntArray()
+        outState.putIntArray(SELECTED_PROBLEMS_KEY, selectedPositions)
+    }
+
+    /**
+     * 恢复已选中的问题标签
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedPositions = savedInstanceState.getIntArray(SELECTED_PROBLEMS_KEY) ?: return
+        binding.flProblemContainer.children.forEachIndexed { index, view ->
+            view.isSelected = index in selectedPositions
+        }
+        // Setting isSelected here bypasses the chips' click listener, so the confirm button has
+        // to be rechecked explicitly.
+        checkConfirmBtnEnable()
+    }
+
 }
